Saving IRC_TYPE changes leaves an audit entry only for deleted rows, so nobody can later tell which codes were created or altered. Added and modified rows should each leave an audit entry of their own kind too, naming the code. Deletion entries must stay as they are.

After the save, flush walks the rows and calls sysAudit.audit only when getState(i) is 3, passing "IRC_TYPE_DELETE" and the IRC_TYPE value of the row's new record. Rows in any other state pass through the loop silently. The header comment says flush checks a privilege for each kind of change present, so adding and modifying are already treated as actions in their own right, yet the audit trail knows only one of them.

I want the loop to choose an audit code from the row's state: 1 gives "IRC_TYPE_ADD", 2 gives "IRC_TYPE_MODIFY", 3 keeps "IRC_TYPE_DELETE". A single call then records whichever code was chosen. Three separate calls would repeat the same argument array, and one general code for every change would alter the deletion entries, which people may already search for. Staying in this loop also keeps the entries in row order and after the save. I use plain comparisons on getState, as the present condition does.

Take a batch with an added row "A1", a modified row "B2" and a deleted row "C3". Today it yields one entry, IRC_TYPE_DELETE with "C3". With the new loop it yields three, in row order: IRC_TYPE_ADD with "A1", IRC_TYPE_MODIFY with "B2" and IRC_TYPE_DELETE with "C3". A batch holding only "B2" goes from no entry to one. A row in any other state leaves the code null and is still not audited. If a modification changes the code itself, the entry carries the value in the new record, not the earlier one; I accept that, since the entry then names the row as it now stands.

The thing to check first is whether the audit service needs the two new codes registered, as it may do for the delete code. If it rejects an unknown code, the exception would probably make flush fail for adds and modifications that succeed today. A test should pin down the mixed batch with its codes, values and order, an untouched row giving no entry, and a delete-only batch giving exactly what it gives now. The comments that speak only of deletions have to follow.

@@ -3,8 +3,9 @@
  * only the column layout, get loads one row by its code, list loads the rows that match caller
  * criteria, and flush saves a batch of client-side changes. Every method runs its SQL on the
  * connection from TxUnit. Before saving, flush checks one privilege for each kind of change
- * present, then records an audit entry for each deleted row. getStructure, list and flush report
- * errors through messageHolder and return false, while get throws RemoteException instead.
+ * present, then records an audit entry for each added, modified or deleted row. getStructure, list
+ * and flush report errors through messageHolder and return false, while get throws RemoteException
+ * instead.
  */
 package com.jalratro.crosslink.internalbusiness.config.waiter;
 
@@ -221,11 +222,20 @@
 
       SysAuditHome sysAudit = WaiterFactory.getWaiter(SysAuditHome.class);
 
-      // Only deletions are audited, and only after the save succeeds. Each audit entry takes its
-      // IRC_TYPE value from the row's new record.
+      // Every added, modified or deleted row is audited, and only after the save succeeds. Each
+      // audit entry takes its IRC_TYPE value from the row's new record.
       for (int i = 0; i < data.recordCount(); i++) {
-        if (data.getState(i) == 3)
-          sysAudit.audit(null, "IRC_TYPE_DELETE",
+        String auditCode = null;
+
+        if (data.getState(i) == 1)
+          auditCode = "IRC_TYPE_ADD";
+        else if (data.getState(i) == 2)
+          auditCode = "IRC_TYPE_MODIFY";
+        else if (data.getState(i) == 3)
+          auditCode = "IRC_TYPE_DELETE";
+
+        if (auditCode != null)
+          sysAudit.audit(null, auditCode,
                          new Object[] {
                          data.getNewRecord(i).getField("IRC_TYPE").getString()});
       }
